Barcode format names are only recognised in one exact spelling: "qrcode" works, but "QR_CODE" and "QR-Code" give no format, while DATABAR_EXP needs its underscore. Accept each known name with or without underscores or hyphens, so a differently punctuated name doesn't lose its format. Unknown names should still give null.

The parse method compares its argument with fixed spellings and ignores only case. Its own Javadoc concedes that "QR_CODE" matches nothing, although that is exactly how the constant it should yield is written. The databar entry has the opposite quirk: it is listed as "DATABAR_EXP", so "DATABAREXP" is the spelling that gives null. A caller has to know which names carry punctuation and which do not, and a wrong guess silently produces a result without a type.

I want to remove underscores and hyphens once, right after the empty check, and let the comparisons run on the cleaned string. Adding a second literal to each branch would also work, but it would lengthen the chain and leave every future name open to the same omission. Looking the constant up by its own name is another option, but it would need its own handling for unknown names and would not help with hyphens. Reassigning st keeps the comparisons in their present form.

The cleaning has one consequence I must not miss: a literal that contains an underscore can never match afterwards. The databar literal therefore has to become "DATABAREXP", otherwise the spelling that works today would break. The comment there and the Javadoc example both become false and need rewording. A string made only of separators becomes empty, matches no name and still ends in null. The cleaning is lenient about position, so "Q_RCODE" is accepted too, which seems harmless.

Today "qrcode" gives QR_CODE and "QR-Code" gives null; afterwards both give QR_CODE. "DATABAR_EXP" gives DATABAR_EXP before and after, while "databarexp" moves from null to DATABAR_EXP. DecodeHandler passes its format string straight to parse, so a punctuated name arriving there would now be typed, which is the intent. A test should pin down those spellings, plus "_", "NONE" and an unknown name such as "FOO_BAR" giving null.

@@ -11,14 +11,19 @@
 
     /**
      * Unknown input returns null rather than throwing, so callers must accept a result with no
-     * format; e.g. "qrcode" yields QR_CODE, while "QR_CODE", written with an underscore, matches
-     * nothing and yields null.
+     * format. Underscores and hyphens are ignored wherever they stand, as is case; e.g. "qrcode",
+     * "QR_CODE" and "QR-Code" all yield QR_CODE.
      */
     static BarcodeFormat parse(String st) {
         if (TextUtils.isEmpty(st)){
             return null;
         }
-        else if ("NONE".equalsIgnoreCase(st)){
+
+        // Drop the separators once, so that every name below is listed without them. A name
+        // listed with an underscore or hyphen could never match.
+        st = st.replace("_", "").replace("-", "");
+
+        if ("NONE".equalsIgnoreCase(st)){
             return null;
         }
         else if ("AZTEC".equalsIgnoreCase(st)){
@@ -93,9 +98,8 @@
         else if ("DATABAR".equalsIgnoreCase(st)){
             return BarcodeFormat.DATABAR;
         }
-        else if ("DATABAR_EXP".equalsIgnoreCase(st)){
-            // DATABAR_EXP keeps its underscore, unlike the names above, so "DATABAREXP" gives
-            // null.
+        else if ("DATABAREXP".equalsIgnoreCase(st)){
+            // Also reached by "DATABAR_EXP", whose underscore is already gone here.
             return BarcodeFormat.DATABAR_EXP;
         }
         // Reached for any non-empty name outside the list above.
